Other screens have no way to send the user straight into one video category. A caller can only open the five-cell grid and leave the user to tap again. Any extra naming a category is ignored. I want callers to be able to pass an optional "category" extra holding one of the grid titles, such as 媒体报道 or 因果图腾. That category should open immediately, exactly as a tap on it would, with the grid kept underneath so Back returns to it. A missing or unknown value should leave today's behaviour unchanged. Recreating the screen must not open the category again.

Today the screen builds its five categories in onCreate from three parallel local arrays: titles, drawable ids and URLs. It puts them into a local final dataList, hands that to the grid adapter, and routes taps inside an anonymous OnItemClickListener. Positions 0 and 2 start VideoTutengTypeActivity with a fixed "title" string. Every other position starts VideoListActivity and passes the tapped model as the serializable "map". The only extra the screen reads is "titles", which initViews uses for the header. A caller that already knows which category the user wants has no way to express that. It has to open the grid and rely on a second tap.

The routing logic sits entirely inside onItemClick, so nothing else in the class can open a category. To support a requested category I first move that routing out of the listener. It becomes a private method, openCategory(int position), which holds the same three branches with the same extras and the same target activities. The listener then calls openCategory(position), and the new start-up path calls the same method. A tap and a requested category therefore cannot drift apart.

openCategory needs the model at a given position for the VideoListActivity branch. The list is currently a local inside onCreate, so I turn dataList into a private field. onCreate then fills it with dataList = new ArrayList<>() and the same loop. The anonymous listener already captured the local, and it reads the field just as well. Nothing outside the class touches it.

The caller names the category by its grid title rather than by index. A position is an internal detail of the array order, and the existing code already treats the Chinese titles as the stable identifiers. The two sub-screen branches pass exactly those strings on to VideoTutengTypeActivity. Matching on the title means a caller writes the same text the user sees on the cell. I add a public constant EXTRA_CATEGORY with the value "category" so callers in the app can refer to the key without repeating the literal.

The lookup is a small helper, findCategory(String[] names, String name). It returns the index of the first exact match, or -1 when the name is null or matches nothing. I pass it the local title array from onCreate. That array shadows the title field, which holds the header text from initViews, and inside onCreate the bare name title means the array. I deliberately call the helper there, while the array is in scope, rather than reading the model back. This file never calls a getter on VideoModel, and the array is the source the models were built from anyway. The comparison is String.equals, so the match is exact and case- and whitespace-sensitive, like the comparison the comments say VideoTutengTypeActivity does.

The start-up check runs only when savedInstanceState is null. Without that guard, a rotation or any other recreation would run onCreate again on the same intent and push a second copy of the category screen. With it, the category opens once on a fresh start. After recreation the user simply sees the grid, or whichever screen they had already moved to.

I considered calling finish() after opening the requested category, so the grid never shows. I decided against it. The task wants Back to land on the grid, which is also what a user who tapped the cell would see. Keeping the activity alive is also the smaller behavioural change. The header still comes from "titles" as before, so a caller that wants a header on the grid keeps sending that extra.

Example: an intent with category set to 媒体报道. Today the extra is ignored and the grid appears with nothing opened. With the change, findCategory finds 媒体报道 at index 3, and openCategory(3) takes the else branch. It starts VideoListActivity with "map" holding dataList.get(3), whose URL is the videobaodao feed. Second example: category set to 因果图腾. The lookup gives 2, and openCategory(2) starts VideoTutengTypeActivity with title 因果图腾. That is the same intent a tap on the third cell produces, so the stored URL at that index is still never read.

Edge cases: with no category extra, getStringExtra returns null, findCategory returns -1, and nothing opens. An unknown value such as a misspelt title also yields -1 and leaves the grid alone. I do not show a message for it, because the grid itself is a reasonable fallback and the caller is app code rather than user input. An empty string matches no title and likewise does nothing.

The existing comments move with the code. The explanation of positions 0 and 2 and of the unread URLs now heads openCategory. The note about positions 1, 3 and 4 carrying the whole model as "map" goes with it, since that is where the branches now live. The file's top comment gains a sentence about the optional extra and the grid staying underneath, so it no longer claims that taps are the only route.

Callers today are unaffected. The main screen starts this activity by class alone, and the feed test opens it from the home list at index 5 with the VideoTypeActivity class. Neither sends a category extra, so both still see the plain grid with the same five cells and the same routing on tap.

A test should start the activity with EXTRA_CATEGORY set to 媒体报道 and assert that the next started activity is VideoListActivity carrying the model at index 3. A second case should do the same with 因果图腾 and expect VideoTutengTypeActivity with that title. A third should use an unknown value and expect no activity to start. A fourth should recreate the activity with saved state and confirm the requested category is not started a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level video categories as a five-cell grid and routes each tap. Two cells open
  * VideoTutengTypeActivity with a fixed title that selects its subcategory set, and the others open
- * VideoListActivity with the tapped model, whose URL is fetched there. initViews also sets the
- * header from the "titles" extra and wires the back and music buttons.
+ * VideoListActivity with the tapped model, whose URL is fetched there. A caller may also pass the
+ * "category" extra with one of the grid titles to open that category at once, as a tap would, with
+ * the grid kept underneath. initViews also sets the header from the "titles" extra and wires the
+ * back and music buttons.
  */
 package com.brimeza.qiangge.brimeza.activity.video;
 
@@ -31,6 +33,12 @@
     private GridView gridView;
     private String title;
     private VideoGridAdapter adapter;
+    // Filled in onCreate and read by openCategory, so a tap and a requested category route alike.
+    private List<VideoModel> dataList;
+
+    // Optional extra naming one of the five categories by its grid title; when it matches, that
+    // category is opened straight away on top of the grid.
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 
         // Built from parallel arrays of five entries; no data title is set here, only title, icon
         // and URL.
-        final List<VideoModel> dataList = new ArrayList<>();
+        dataList = new ArrayList<>();
         String[] title = {"历年法会", "震撼视频", "因果图腾", "媒体报道", "佛教故事"};
         int[] imageId = {R.drawable.video_fahui, R.drawable.video_zhenhan, R.drawable.video_tuteng, R.drawable.video_baodao, R.drawable.video_story};
         String[] urls = {"http://portal.example/videofahui.xml", "http://portal.example/videozhenhan.xml", "http://portal.example/videozhenhan.xml", "http://portal.example/videobaodao.xml", "http://portal.example/videofojiao.xml"};
@@ -59,30 +67,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the title array: 0 is 历年法会 and 2 is 因果图腾, each passed as the
-                // exact string VideoTutengTypeActivity compares against, so the URLs at those two
-                // indexes are never read.
-                if (position == 0) {
-                    Intent intent = new Intent(VideoTypeActivity.this, VideoTutengTypeActivity.class);
-                    intent.putExtra("title", "历年法会");
-                    VideoTypeActivity.this.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(VideoTypeActivity.this, VideoTutengTypeActivity.class);
-                    intent.putExtra("title", "因果图腾");
-                    VideoTypeActivity.this.startActivity(intent);
-                } else {
-                    // Positions 1, 3 and 4 go straight to the fetched list, carrying the whole
-                    // model as "map".
-                    Intent intent = new Intent(VideoTypeActivity.this, VideoListActivity.class);
-                    Bundle bundle = new Bundle();
-                    VideoModel model = dataList.get(position);
-                    bundle.putSerializable("map", model);
-                    intent.putExtras(bundle);
-                    VideoTypeActivity.this.startActivity(intent);
-                }
-
+                openCategory(position);
             }
         });
+
+        // A caller may name a category to open directly. Only on a fresh start, so recreating this
+        // screen (after a rotation, say) does not open the category a second time.
+        if (savedInstanceState == null) {
+            int requested = findCategory(title, getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (requested >= 0) {
+                openCategory(requested);
+            }
+        }
+    }
+
+    private void openCategory(int position) {
+        // Positions follow the title array: 0 is 历年法会 and 2 is 因果图腾, each passed as the
+        // exact string VideoTutengTypeActivity compares against, so the URLs at those two
+        // indexes are never read.
+        if (position == 0) {
+            Intent intent = new Intent(VideoTypeActivity.this, VideoTutengTypeActivity.class);
+            intent.putExtra("title", "历年法会");
+            VideoTypeActivity.this.startActivity(intent);
+        } else if (position == 2) {
+            Intent intent = new Intent(VideoTypeActivity.this, VideoTutengTypeActivity.class);
+            intent.putExtra("title", "因果图腾");
+            VideoTypeActivity.this.startActivity(intent);
+        } else {
+            // Positions 1, 3 and 4 go straight to the fetched list, carrying the whole
+            // model as "map".
+            Intent intent = new Intent(VideoTypeActivity.this, VideoListActivity.class);
+            Bundle bundle = new Bundle();
+            VideoModel model = dataList.get(position);
+            bundle.putSerializable("map", model);
+            intent.putExtras(bundle);
+            VideoTypeActivity.this.startActivity(intent);
+        }
     }
 
 
@@ -112,4 +132,18 @@
             }
         });
     }
+
+    // Returns the grid position whose title equals name exactly, or -1 when name is absent or
+    // matches none of the categories.
+    private int findCategory(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
